Subscription cards whose bean carries no site id are still treated as normal subscribable entries. Each shows the subscribe button, which on tap sends a subscribe request and a report with an empty or null id. Tapping the card opens the more link with an empty id parameter joined in. Such entries should degrade gracefully. The card should still show its title, brief and icon, and tapping it should open the plain more link. No subscribe button should be offered, and no subscribe request should be sent for it. Cards with a site id must behave exactly as today.

In onBindViewHolder every card position unconditionally sets subscribe_action to View.VISIBLE. It then looks the bean's site id up in SubscribeActionUtil.subscribeMap and draws the button through changeSubscribeState. Nothing checks whether getSite_id() actually holds a value. The card tap builds a map with map.put("id", bean.getSite_id()) and opens Go2Util.join(moreFuseLink, "", map). The button tap packs the same site id into the Bundle under "id" and hands it to SubscribeActionUtil.goSubscribe. With an empty id there is nothing meaningful to subscribe to or to point the link at, yet the button looks and acts as if there were.

Take a bean with site_id "" and is_follow "0". Today the lookup subscribeMap.get("") most likely finds nothing, so the button draws as "not subscribed". Tapping it sends a Bundle with id "" and immediately a menu-action report. Whatever goSubscribe's callbacks report is then drawn onto the button. The card tap opens moreFuseLink with an id parameter whose value is empty. With site_id null the Bundle gets a null id, and the join probably produces a parameter with no usable value. Under the new lines the same bean shows title, brief and icon with the button GONE. The card tap opens moreFuseLink unchanged. No subscribe request and no subscribe report are sent.

I compute one final boolean, hasSiteId, from TextUtils.isEmpty on the site id once per bind. Both anonymous listeners capture it, so the decision is made in a single place. The visibility call becomes hasSiteId ? View.VISIBLE : View.GONE. Holders are recycled, so setting VISIBLE explicitly for cards that do have an id is essential. Otherwise a holder once used for an id-less card would keep its button hidden. The map lookup and the changeSubscribeState call move inside an if (hasSiteId) block. That way an id-less bean's is_follow is never rewritten, and the shared map is never queried with an empty key.

For the card tap, one option is to keep the join and only skip the put, trusting join to return the link untouched for an empty map. I do not want to depend on how join treats an empty map. So the link starts as moreFuseLink, and the map and join are built only when hasSiteId holds. The report for the card tap stays exactly as it is, since it names the card by title and does not need the id. The join now happens before the report rather than after it. That ordering has no visible effect because the navigation call still comes last.

The button is hidden for id-less cards, so its listener should never fire. I still put an early return on !hasSiteId at the top of its onClickEffective. It is cheap, and it makes sure no Bundle with an empty id and no "订阅" report can leave this adapter even if the view gets clicked some other way. I leave the listener attached rather than clearing it, because the same listener line runs for every card and the guard already covers the case.

The more tile at the last position is untouched. It never reads a bean, and its behaviour does not depend on a site id. Cards with a non-empty id go through exactly the same steps as before. The visibility is VISIBLE, the map lookup and changeSubscribeState run, the join includes the id, and the button tap sends the same Bundle and report. The header comment currently states that every card shows a subscribe button and that a card tap always joins in the site id. Both become false, so I reword them to describe the id-less case.

A whitespace-only id still counts as present under TextUtils.isEmpty. I accept that, because the rest of the app most likely treats ids as opaque strings, and trimming here would be a guess. The callbacks of goSubscribe are only ever registered for cards with an id, so they keep redrawing the button as they do now.

A test should bind a list of three beans where the first has site_id "" and the second has a real id. The first holder's subscribe_action should be GONE, and its bean's is_follow should be unchanged. The second holder's button should be VISIBLE with state from the map or the bean. Rebinding the first holder with the second bean should show the button again. The test should also check that clicking the first card opens moreFuseLink without an id parameter.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of subscription cards followed by one trailing "more" tile. The last position always
  * uses the more layout (view type 11); tapping it opens moreFuseLink and sends a report. Every
- * other position shows a title, brief, icon and subscribe button. The button's state comes from
+ * other position shows a title, brief and icon, plus a subscribe button when the bean has a site
+ * id; cards without one hide the button and can only be opened. The button's state comes from
  * the shared SubscribeActionUtil.subscribeMap when that map holds the site id, and from the bean
  * otherwise; changeSubscribeState redraws the button and writes the state back into the bean.
- * Tapping a card opens moreFuseLink with the site id, and tapping the button passes a Bundle to
+ * Tapping a card opens moreFuseLink with the site id (or the plain link when there is no site
+ * id), and tapping the button passes a Bundle to
  * SubscribeActionUtil.goSubscribe, whose callbacks redraw the button; every tap sends a
  * menu-action report named after the module.
  */
@@ -135,21 +137,33 @@
         holder.setTextView(R.id.subscribe_title, bean.getTitle());
         holder.setTextView(R.id.subscribe_content, bean.getBrief());
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), (ImageView) holder.retrieveView(R.id.subscribe_icon), SizeUtils.dp2px(60), SizeUtils.dp2px(60));
-        holder.retrieveView(R.id.subscribe_action).setVisibility(View.VISIBLE);
+        // A card without a site id cannot be subscribed to, so its button is hidden. Holders are
+        // recycled, so the button is made visible again for cards that do have one.
+        final boolean hasSiteId = !TextUtils.isEmpty(bean.getSite_id());
+        holder.retrieveView(R.id.subscribe_action).setVisibility(hasSiteId ? View.VISIBLE : View.GONE);
 
         // An entry in the shared map for this site id overrides the bean's own flag: true turns
         // is_follow into "1" and the button draws as subscribed. With no entry, the bean's
-        // is_follow is used as it is.
-        Boolean subscribeBoolean = SubscribeActionUtil.subscribeMap.get(bean.getSite_id());
-        if (subscribeBoolean != null)
-            bean.setIs_follow(subscribeBoolean ? "1" : "0");
-        changeSubscribeState(TextUtils.equals("1", bean.getIs_follow()), holder, bean);
+        // is_follow is used as it is. Without a site id the map is not consulted and the bean's
+        // flag is left alone.
+        if (hasSiteId) {
+            Boolean subscribeBoolean = SubscribeActionUtil.subscribeMap.get(bean.getSite_id());
+            if (subscribeBoolean != null)
+                bean.setIs_follow(subscribeBoolean ? "1" : "0");
+            changeSubscribeState(TextUtils.equals("1", bean.getIs_follow()), holder, bean);
+        }
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Map<String, String> map = new ArrayMap<>();
-                map.put("id", bean.getSite_id());
+                // Without a site id there is nothing to point the link at, so the card opens the
+                // plain moreFuseLink instead of joining in an empty id parameter.
+                String link = moreFuseLink;
+                if (hasSiteId) {
+                    Map<String, String> map = new ArrayMap<>();
+                    map.put("id", bean.getSite_id());
+                    link = Go2Util.join(moreFuseLink, "", map);
+                }
 
                 Map<String, String> moduleMap = ConfigureUtils.getModuleData(sign);
                 String name = "";
@@ -157,15 +171,20 @@
                     name = moduleMap.get("name");
                 }
                 HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getMenuActionParams(mContext, name + "/" + Util.getString(R.string.mix12_subscribe_recommend), bean.getTitle()));
-                // A card tap reuses moreFuseLink with the site id joined in as the id parameter,
-                // and its report names the card by its title.
-                Go2Util.goTo(mContext, Go2Util.join(moreFuseLink, "", map), "", "", null);
+                // A card tap reuses moreFuseLink with the site id joined in as the id parameter
+                // when there is one, and its report names the card by its title.
+                Go2Util.goTo(mContext, link, "", "", null);
             }
         });
 
         holder.retrieveView(R.id.subscribe_action).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // The button is hidden for cards without a site id; a tap that still arrives is
+                // ignored rather than sending a subscribe request and report with no id.
+                if (!hasSiteId) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
